The data source constants only name configuration keys and the three data source types. Nothing says what counts as a valid value for them, so each reader of the datasource configuration has to decide alone how to treat a type written as " Dest ", an unknown type, a pool size such as "ten" or "-5", or a minimum pool size above the maximum. Today such values either slip through or fail late with unclear errors. Shared checks are wanted, kept beside the keys they belong to. They should reject these inputs early with messages that name the offending setting.

The interface holds string constants only. There are the configuration root and name, the three data source type values "dest", "source" and "productds", the pool setting keys such as minPoolSize, maxPoolSize and checkoutTimeout, and the db.* connection keys. It defines which keys and type names exist. It says nothing about which values are acceptable. Any code that reads a datasource entry has to compare the configured type with the constants and turn the pool strings into numbers on its own. That is where the edge cases get lost.

Take the type first. A value read from configuration can be null, blank, padded with whitespace or written in a different case. Under the current constants, " Dest " matches none of DATASOURCETYPE_DEST, DATASOURCETYPE_SOURCE or DATASOURCETYPE_PRODUCTDS under a plain equals. A caller that falls through to some default then silently treats a destination as something else. I want one resolver. It trims the value, lower-cases it with Locale.ROOT so a Turkish default locale cannot change the letters, and returns the matching constant. It throws an IllegalArgumentException for a missing or blank value, and for an unknown value it throws with the original text in the message. With the resolver, " Dest " gives "dest", "productds" stays "productds", "warehouse" fails with "Unknown data source type: warehouse", and "   " fails with "Data source type is missing".

Next are the numeric pool settings. MINPOOLSIZE, MAXPOOLSIZE, ACQUIREINCREMENT, CHECKOUTTIMEOUT and the idle and timeout keys are all whole numbers in practice. Integer.parseInt on a raw value throws a NumberFormatException that does not say which key was wrong, and it happily accepts "-5". I want a parser that takes the setting name, the raw value and a default. A null or blank value returns the default, because an absent optional setting is normal and not an error. The parser trims surrounding whitespace, wraps a parse failure in an IllegalArgumentException that names the setting and keeps the cause, and rejects negative numbers. With it, maxPoolSize " 15 " gives 15, checkoutTimeout "" gives whatever default the caller passes, and minPoolSize "ten" fails with "Pool setting minPoolSize is not a whole number: ten".

A single value can be fine on its own and still wrong next to another. A minimum pool size of 20 with a maximum of 10 is contradictory, and a maximum of 0 leaves a pool that can never hand out a connection. I put a second check next to MAXPOOLSIZE that takes both parsed sizes. It throws when the maximum is below 1 or when the minimum exceeds the maximum, and its messages use the MINPOOLSIZE and MAXPOOLSIZE key names so they match what a person sees in the configuration. Equal sizes, for example 5 and 5, stay valid. A minimum of 0 with a maximum of 1 also stays valid. A negative minimum cannot reach this check through the parser.

I could add a separate validator class next to the interface. But the rules belong exactly to these keys and type names, and keeping them in the same interface makes them hard to miss when someone adds a key. Static interface methods do this without touching any constant. Every existing name and value stays as it is, so code that only reads the constants compiles and behaves exactly as before. This relies on the build being on Java 8 or later, which is probably already the case, but it still has to be checked. The lower-casing needs java.util.Locale, so that import comes in. The interface's own javadoc currently mentions only constants, so it gets a line mentioning the helpers.

I deliberately do not build the full configuration key from DATASOURCEXMLROOT plus a type and a db.* key. How those pieces are joined is decided by the configuration reader, and guessing the layout here could break stored configuration. The helpers only judge values. They do not change how keys are looked up.

A test should pin down the resolver on each constant, on mixed case and padded input, and on null, blank and unknown values. For the parser it should cover trimming, the default for null and blank, the named message for non-numeric input, the kept NumberFormatException cause, and the rejection of "-1" while "0" is accepted. For the size check it should cover 5 and 5 passing, 20 and 10 failing, and a maximum of 0 failing.

@@ -1,7 +1,10 @@
 package com.lannenor.idw.wmg.db.core.common;
 
+import java.util.Locale;
+
 /**
- * Holds Constants related to Data Source MetaData
+ * Holds Constants related to Data Source MetaData, together with helpers
+ * that reject invalid data source types and pool settings.
  *
  */
 public interface DataSourceConstant {
@@ -33,6 +36,31 @@
 	public static final String DATASOURCETYPE_PRODUCTDS ="productds";
 	
 	/**
+	 * Resolves a configured data source type to one of the DATASOURCETYPE constants.
+	 * Surrounding whitespace and letter case are ignored.
+	 *
+	 * @param type the type as read from the configuration
+	 * @return the matching DATASOURCETYPE constant
+	 * @throws IllegalArgumentException if the type is missing, blank or unknown
+	 */
+	public static String resolveDataSourceType(String type) {
+		if (type == null || type.trim().isEmpty()) {
+			throw new IllegalArgumentException("Data source type is missing");
+		}
+		String normalized = type.trim().toLowerCase(Locale.ROOT);
+		if (DATASOURCETYPE_DEST.equals(normalized)) {
+			return DATASOURCETYPE_DEST;
+		}
+		if (DATASOURCETYPE_SOURCE.equals(normalized)) {
+			return DATASOURCETYPE_SOURCE;
+		}
+		if (DATASOURCETYPE_PRODUCTDS.equals(normalized)) {
+			return DATASOURCETYPE_PRODUCTDS;
+		}
+		throw new IllegalArgumentException("Unknown data source type: " + type);
+	}
+	
+	/**
 	 * String holding configuration MINPOOLSIZE.
 	 */
 	public static final String MINPOOLSIZE="minPoolSize";
@@ -41,6 +69,23 @@
 	 * String holding configuration MAXPOOLSIZE.
 	 */
 	public static final String MAXPOOLSIZE = "maxPoolSize";
+	
+	/**
+	 * Checks that the configured pool sizes are consistent.
+	 *
+	 * @param minPoolSize value configured for MINPOOLSIZE
+	 * @param maxPoolSize value configured for MAXPOOLSIZE
+	 * @throws IllegalArgumentException if the maximum is below 1 or below the minimum
+	 */
+	public static void validatePoolSizes(int minPoolSize, int maxPoolSize) {
+		if (maxPoolSize < 1) {
+			throw new IllegalArgumentException(MAXPOOLSIZE + " must be at least 1 but was " + maxPoolSize);
+		}
+		if (minPoolSize > maxPoolSize) {
+			throw new IllegalArgumentException(MINPOOLSIZE + " (" + minPoolSize + ") exceeds "
+					+ MAXPOOLSIZE + " (" + maxPoolSize + ")");
+		}
+	}
 	
 	/**
 	 * String holding MAXIDLETIMEEXCESSCONNECTIONS.
@@ -73,6 +118,28 @@
 	public static final String CHECKOUTTIMEOUT = "checkoutTimeout";
 	
 	/**
+	 * Parses a numeric pool setting such as MINPOOLSIZE or CHECKOUTTIMEOUT.
+	 * Surrounding whitespace is ignored; a missing or blank value yields the default.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number or is negative
+	 */
+	public static int parsePoolSetting(String name, String value, int defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Pool setting " + name + " is not a whole number: " + value, e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("Pool setting " + name + " must not be negative: " + value);
+		}
+		return parsed;
+	}
+	
+	/**
 	 * String holding value of db.host.
 	 */
 	public static final String DB_HOST = "db.host";
